The signup form repeats the same mobile-number rule (present, exactly ten characters) six times, each written as a three-part condition. This makes the rule hard to read and easy to get out of step. It should live in one place, and every check should behave exactly as it does today.

The submit handler checks six mobile numbers in turn: the member's, the member's father's and mother's, the spouse's, and the spouse's father's and mother's. Each check repeats the same condition: Strings.isNullOrEmpty on the value, then length() > 10, then length() < 10, and on failure shows the "Enter Valid Mobile Number" Snackbar and returns. Together, the two length comparisons mean only "the length is not 10". Written out six times, the rule is hard to confirm at a glance, and a later change to the length or format would have to be repeated in six places.

I want a single private helper, mobileValidator, next to the existing emailValidator. It follows that method's naming and returns true only when the value is non-empty and exactly ten characters long. Each of the six conditions then becomes a negated call to it. I thought about collapsing the five later checks into a loop over an array, since they share one message. I am not doing that: the member's check sits apart from the others, with blood group, email, date of birth, native place and profession checked between them, and the per-field comments would lose their anchors. Keeping each if in place preserves the order of checks and the first-failure behaviour exactly.

Behaviour must not change. Strings.isNullOrEmpty stays inside the helper, so a null argument still counts as invalid, although getText().toString() never returns null here. The Snackbar text and the early return in each branch stay untouched. The existing comments still hold, including the father's example that 9 characters fail, 10 pass and 11 fail. A test should cover lengths 0, 9, 10 and 11 for at least one field, and should confirm that the first failing field still stops submission.

As examples, "98765" fails both the old condition (length 5 is less than 10) and the new one (5 is not 10), so the Snackbar still appears. "9876543210" passes both, and submission continues to the next check. An empty string is rejected by isNullOrEmpty in both versions.

@@ -356,7 +356,7 @@
                 }
 
                 // Mobile numbers are required and must have exactly 10 characters
-                if (Strings.isNullOrEmpty(mmobile) || mmobile.length() > 10 || mmobile.length() < 10) {
+                if (!mobileValidator(mmobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -391,31 +391,31 @@
                 // The father's mobile uses the same exact-length rule as the member's. For
                 // example, 9 characters fails, 10 passes, and 11 fails. The message text is the
                 // same as for the member's own number.
-                if (Strings.isNullOrEmpty(mfmobile) || mfmobile.length() > 10 || mfmobile.length() < 10) {
+                if (!mobileValidator(mfmobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
                 // The mother's mobile uses the same ten-character rule and the same message.
-                if (Strings.isNullOrEmpty(mmmobile) || mmmobile.length() > 10 || mmmobile.length() < 10) {
+                if (!mobileValidator(mmmobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
                 // The spouse's mobile is required under the same rule, so this form cannot be
                 // submitted without spouse details.
-                if (Strings.isNullOrEmpty(smobile) || smobile.length() > 10 || smobile.length() < 10) {
+                if (!mobileValidator(smobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // The spouse's father's mobile is required under the same ten-character rule.
-                if (Strings.isNullOrEmpty(sfmobile) || sfmobile.length() > 10 || sfmobile.length() < 10) {
+                if (!mobileValidator(sfmobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
                 // The spouse's mother's mobile is required under the same ten-character rule. This
                 // is the last mobile check before the address checks.
-                if (Strings.isNullOrEmpty(smmobile) || smmobile.length() > 10 || smmobile.length() < 10) {
+                if (!mobileValidator(smmobile)) {
                     Snackbar.make(relativeLayout, "Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -529,6 +529,14 @@
     }
 
     /**
+     * Accepts a mobile number only when it is present and exactly ten characters long. The
+     * characters themselves are not checked.
+     */
+    private boolean mobileValidator(String mobile) {
+        return !Strings.isNullOrEmpty(mobile) && mobile.length() == 10;
+    }
+
+    /**
      * Builds a fresh dialog with a DatePicker each time the member date-of-birth field is tapped.
      * setCalendarViewShown(false) hides the calendar pane of the picker.
      */
